The answer DAO can store and read single rows, but it gives no direct way to fetch the answers of one question in their display order. Code that needs a question's answers, or only its correct ones, has to assemble a query itself. It also has to remember that positions can be missing and that correctness is stored as 1 or 0. A ready lookup for this common need is wanted, including questions stored with no question id and an option to return only correct answers.

Right now every method in the DAO exists to serve the AbstractDao base class. createTable and dropTable manage the schema, bindValues and the two readEntity methods convert between fields and columns, and readKey, getKey and updateKeyAfterInsert handle the key. Nothing answers the question the app actually asks of this table: which answers belong to question N, in what order, and which of them are correct. The DAO is built by the session with `new AnswerRecordDao(answerRecordDaoConfig, this)` and is reached through `daoSession.getAnswerRecordDao()`, so callers already hold an instance that a lookup method can live on.

I will add one public method, queryAnswersOfQuestion(Long questionRecordId, boolean correctOnly), that returns a List<AnswerRecord>. It builds the query with the inherited queryBuilder() and the column constants in Properties, so it reuses the same ordinals and column names that readEntity already relies on. I do not want raw SQL here. The table name is already repeated by hand in three places, and a fourth string copy of column names would be one more thing to keep in sync. Ordering is ascending by Properties.Position, with Properties.Id as the tiebreaker, so answers with equal or missing positions come back in _id order and the result stays stable.

The edge cases come straight from how the columns are written. QUESTION_RECORD__ID can be NULL, since bindValues leaves it unbound when the field is null, and `= NULL` never matches in SQLite. So a null questionRecordId uses isNull() instead of eq(). CORRECT_RESPONSE holds 1, 0 or NULL. The filter uses eq(true), which greenDAO converts to 1 for a Boolean property, so both 0 and NULL rows are excluded when correctOnly is set. POSITION can also be NULL, and SQLite sorts NULLs first in ascending order. I will state that in the method's comment rather than hide it.

The header comment currently says the base class drives every method here. That stops being true, so I will reword that sentence and keep the rest of the header as it is. The method needs imports for java.util.List and de.greenrobot.dao.query.QueryBuilder. No existing signature, column or stored value changes, so the session, DaoMaster and the relation class keep working exactly as before.

Take question 5 with three answers: _id 10 at position 2 with correct 1, _id 11 at position 1 with correct 0, and _id 12 with position NULL and correct NULL. Today there is no method for this lookup. With the new method, queryAnswersOfQuestion(5L, false) returns ids 12, 11, 10, and queryAnswersOfQuestion(5L, true) returns only 10. An answer saved with no question id is found by queryAnswersOfQuestion(null, false) and never by queryAnswersOfQuestion(5L, false). A test should pin down the NULL-position ordering, the id tiebreak when positions are equal, the exclusion of NULL correctness under correctOnly, and the null question id case.

@@ -1,9 +1,10 @@
 /*
  * Maps AnswerRecord objects to rows of the ANSWER_RECORD SQLite table for the AbstractDao base
- * class, which drives every method here. Writes go through bindValues into a reused statement, and
- * after an insert updateKeyAfterInsert copies the new row id back onto the entity. Reads go
- * through readKey and the two readEntity methods, which turn each cursor column back into a
- * nullable field. Column order is fixed by Properties and must agree in createTable, bindValues
+ * class, which drives most methods here; queryAnswersOfQuestion is the exception, called by
+ * application code to list the answers of one question. Writes go through bindValues into a reused
+ * statement, and after an insert updateKeyAfterInsert copies the new row id back onto the entity.
+ * Reads go through readKey and the two readEntity methods, which turn each cursor column back into
+ * a nullable field. Column order is fixed by Properties and must agree in createTable, bindValues
  * and readEntity: property ordinal n is cursor column offset+n and statement parameter n+1. The
  * session given at construction is handed to each entity when it is attached.
  */
@@ -13,9 +14,12 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.List;
+
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
 
 /** 
  * DAO for table "ANSWER_RECORD".
@@ -206,5 +210,25 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Lists the answers of one question, ordered by POSITION and then by _id so that answers sharing
+     * a position, or having none, keep a stable order; SQLite sorts NULL positions first. A null
+     * questionRecordId matches answers stored without a question. With correctOnly true, only answers
+     * whose CORRECT_RESPONSE is stored as 1 are returned; rows holding 0 or NULL are left out.
+     */
+    public List<AnswerRecord> queryAnswersOfQuestion(Long questionRecordId, boolean correctOnly) {
+        QueryBuilder<AnswerRecord> builder = queryBuilder();
+        if (questionRecordId == null) {
+            builder.where(Properties.QuestionRecord_Id.isNull());
+        } else {
+            builder.where(Properties.QuestionRecord_Id.eq(questionRecordId));
+        }
+        if (correctOnly) {
+            builder.where(Properties.CorrectResponse.eq(true));
+        }
+        builder.orderAsc(Properties.Position, Properties.Id);
+        return builder.list();
+    }
     
 }
